When the Huawei plug-in fails inside querySku, the listener receives an error text that ends in "null". The actual failure is wrapped by the reflective call, so its own message is lost. initAGConnect prints the wrapper's stack trace rather than the plug-in's own. If the plug-in declares one of these methods as an instance method, the call fails with an unhelpful null-receiver error. Callers should see what really went wrong: the plug-in's own exception and message, with the exception's class name when it has no message, and a clear statement when the method exists but is not static.

Both bridge methods follow the same steps. They look up ThirdHMSUtil and call getDeclaredMethod with the exact parameter types. They then call method.invoke with a null receiver. Any Throwable is caught. initAGConnect only prints it. querySku prints it and passes "HMS querySku error: " + e.getMessage() to the listener. The comment above that line already admits the weakness. An exception thrown inside the plug-in method reaches the bridge wrapped in InvocationTargetException. That wrapper's message is null, so the most likely failure, the plug-in's own, is reported as "HMS querySku error: null". The printed stack trace is the wrapper's trace. The real cause appears only further down, as "Caused by".

There is a second, quieter problem. getDeclaredMethod finds instance methods too. If ThirdHMSUtil declares querySku without static, invoke(null, ...) throws a NullPointerException about the receiver. That reads like a bug in the caller's arguments, not like a contract mismatch with the plug-in. The bridge promises a static call, and it never checks that promise.

The cause sits in one place, the reflective invocation itself. So I want a single private helper, invokeStatic, that both public methods use. It takes the owner class, the method name, the exact parameter types and the arguments. It does the getDeclaredMethod lookup as before. It then checks Modifier.isStatic. If the method is not static, it throws a NoSuchMethodException naming the class and method and saying the method is not static. Otherwise it invokes with a null receiver. It catches InvocationTargetException and rethrows the cause, falling back to the wrapper only if the cause is null. The helper declares throws Throwable, so the existing catch (Throwable e) blocks in both public methods keep doing the catching. Nothing new escapes to SDKManager, which calls HmsUtil.querySku and HmsUtil.initAGConnect and expects them never to throw.

I keep this as a shared helper. The alternative the code suggests is to unwrap separately in each catch block with an instanceof check. That would duplicate the logic, and the next bridged plug-in method would probably forget it. The existing comment about exact parameter types belongs with the lookup, so it moves into the helper. I end it at the NoSuchMethodException, because the swallowing now happens in the callers. The comment in querySku about the message ending in "null" becomes false and goes away.

Unwrapping alone does not remove "null" from the listener text. Many runtime exceptions carry no message, a bare NullPointerException from inside the plug-in being the obvious case. So I add a small describe helper. It returns the message when there is a non-empty one, and otherwise the exception's class name. querySku then reports "HMS querySku error: " + describe(e). The prefix stays the same, and the "HMS not support" text for a missing plug-in is untouched.

Two examples. Suppose the plug-in's querySku throws IllegalStateException("IAP not ready"). Today the listener gets "HMS querySku error: null". Afterwards it gets "HMS querySku error: IAP not ready", and printStackTrace shows the IllegalStateException directly. Now suppose the plug-in throws a NullPointerException without a message. Today that is again "HMS querySku error: null". Afterwards it is "HMS querySku error: java.lang.NullPointerException". For an instance method named querySku, the listener would get the not-static NoSuchMethodException text instead of a receiver NPE.

Edge cases. The varargs signature means initAGConnect passes a single Context and querySku passes three objects. Both arrays line up with the parameter types given alongside them. A null goodsList or activity is passed through as a null element, just as the direct invoke call does now. The helper returns the invoke result as Object. Both current methods are void and ignore it, but returning it costs nothing. initAGConnect's behaviour for callers does not change: it still returns silently when the plug-in is absent and still only prints failures, now printing the real cause. IllegalAccessException from a non-public plug-in method is not unwrapped, because it is not an InvocationTargetException, and it still reaches the listener with its own message.

Only the import list needs to grow. InvocationTargetException and Modifier join Method from java.lang.reflect. Both are standard library. No public name changes, and getThirdHMS and getThirdHMSUtil are not touched.

A test should put a stub ThirdHMSUtil on the classpath whose static querySku throws an exception with a message. It should assert that the listener receives exactly the prefix plus that message. A second stub should throw a message-less exception, and the test should assert that the class name appears instead of "null". A third stub should declare querySku as an instance method, and the test should assert that onFailed is called and the text mentions "is not static". A last case with no plug-in class should still yield "HMS not support".

@@ -14,7 +14,9 @@
 import com.ralsatec.global.third.BaseThird;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -54,10 +56,7 @@
             if (util == null) {
                 return;
             }
-            // getDeclaredMethod needs the exact parameter types; a missing or differently declared
-            // method throws NoSuchMethodException, which the catch below swallows.
-            Method method = util.getDeclaredMethod("initAGConnect", Context.class);
-            method.invoke(null, context);
+            invokeStatic(util, "initAGConnect", new Class<?>[]{Context.class}, context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,13 +72,45 @@
                 listener.onFailed("HMS not support");
                 return;
             }
-            Method method = util.getDeclaredMethod("querySku", Activity.class, List.class, ISkuDetailsListener.class);
-            method.invoke(null, activity, goodsList, listener);
+            invokeStatic(util, "querySku",
+                    new Class<?>[]{Activity.class, List.class, ISkuDetailsListener.class},
+                    activity, goodsList, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            // An exception inside the plug-in method arrives wrapped in InvocationTargetException,
-            // whose message is null, so the text can end in "null".
-            listener.onFailed("HMS querySku error: " + e.getMessage());
+            listener.onFailed("HMS querySku error: " + describe(e));
         }
     }
+
+    /**
+     * Looks up a static method of the plug-in class by its exact parameter types and calls it.
+     * A failure thrown inside the plug-in is rethrown as the plug-in's own exception instead of
+     * the InvocationTargetException that wraps it.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] types, Object... args)
+            throws Throwable {
+        // getDeclaredMethod needs the exact parameter types; a missing or differently declared
+        // method throws NoSuchMethodException.
+        Method method = owner.getDeclaredMethod(name, types);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Text for a failure reported to a listener: the exception's message, or its class name
+     * when it carries none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
